A caller who wants the CMP payload for a key can only learn that none can be produced by calling getCMPData and getting null back. For a key looked up by id, that means already holding the PIN and the private key bytes, and it loads metadata along the way, although only a missing auxiliary key leads to null.

Let callers ask beforehand whether a payload can be built, both for an MPCKey and for a key id in the loaded keychain items, without a PIN or private key. The answer must agree with getCMPData, whose results stay the same.

Both getCMPData overloads return null in exactly one documented case, which is that no auxiliary key is found. Missing metadata does not block the payload, because it becomes an empty string. So whether a payload is possible depends on a single lookup, yet the only way to get the answer today is to try to build the payload and look at the result.

For the overload that takes a keyId this is awkward. Its signature demands context, pinCode and privateKeyData, and it calls loadData for the metadata before it looks for the auxiliary key in loadedKeychainItems. The lookup itself needs only storageManager.keyId, the keyId and the loaded items. A screen that wants to offer a key backup therefore probably has to ask for the PIN first, and may then find out that there is nothing to produce.

I add a function named canGetCMPData in two overloads that mirror the two sources of getCMPData. The one for an MPCKey checks that backupPair.auxiliaryKey is not null. The one for a key id takes storageManager, keyId and loadedKeychainItems, and nothing else. Both return a Boolean instead of the key, since a caller who only wants to enable or hide an action has no use for the key material.

The key id check must not drift away from what getCMPData does. The lookup has two levels that are easy to confuse: the outer map is keyed by storageManager.keyId, while auxiliaryKeys is keyed by the keyId parameter. Writing that chain a second time would invite a mistake, so I move it into a private function, getAuxiliaryKeyHex, which both getCMPData and canGetCMPData call. It returns the hex string that getCMPData needs, and the check compares it with null. Encoding a key only to test for its presence is slightly wasteful, but it keeps one definition of "found". The comment that explains the two levels moves along with the lookup.

Take loaded items with one entry under "device-key" whose auxiliaryKeys holds a value for "a" only, and a storageManager whose keyId is "device-key". Today, asking about "b" means calling getCMPData with a PIN and a private key, which loads the metadata and then returns null. With the new function, canGetCMPData returns false for "b" from the map lookup alone and true for "a". If storageManager.keyId were "other" instead, the outer lookup would miss, so the answer would be false for "a" too, just as getCMPData would return null.

I considered having getCMPData look for the auxiliary key first and return early, which would spare the metadata load on a miss. That would still require the PIN and private key from the caller, so it does not meet the need. It would also change when loadData runs, and any exception from that call would no longer surface on a miss, so I leave the order alone. Adding a parameter to getCMPData is no good either, because EmptyKeychainItemsProvider overrides getCMPData and a changed signature could break that override.

That override raises one more point. An implementation that replaces getCMPData with its own condition would still inherit the default canGetCMPData, and the two could then disagree. The KDoc on the key id overload says that such a class should override both. Whether EmptyKeychainItemsProvider needs this still has to be checked, but both new functions have default bodies, so existing implementations keep compiling without any change. The header comment also needs a sentence about the new check.

A test should pin the agreement between the check and the build: a key present at both levels gives true, and a miss at the outer or the inner level gives false, matching a null from getCMPData. For an MPCKey, one case should have an auxiliary key but no metaData and expect true, because missing metadata never blocks the payload. An MPCKey without an auxiliary key should give false.

@@ -3,8 +3,9 @@
  * key and metadata, encoded as ISO-8859-1 bytes. One getCMPData overload takes all three values
  * from an MPCKey. The other loads metadata through MPCNativeBridge and the auxiliary key from
  * loadedKeychainItems. Both overloads return null when no auxiliary key is found, and missing
- * metadata becomes an empty string. getCMPDataIfPossible reverses the encoding and returns null
- * when parsing fails.
+ * metadata becomes an empty string. canGetCMPData tells beforehand, for either source, whether
+ * the auxiliary key is there; it needs neither the PIN nor the private key bytes.
+ * getCMPDataIfPossible reverses the encoding and returns null when parsing fails.
  */
 package com.pritelio.sdk.bl.core.mpc.keychainprovider
 
@@ -55,6 +56,13 @@
         }
     }
 
+    /**
+     * Tell whether [getCMPData] can build a payload from the given key.
+     * @param backupPair - The key that the payload would be built from.
+     * @return True if it has an auxiliary key. Missing metadata does not prevent a payload.
+     */
+    fun canGetCMPData(backupPair: MPCKey): Boolean = backupPair.auxiliaryKey != null
+
     fun getCMPData(
         context: Context,
         pinCode: CharArray,
@@ -73,10 +81,8 @@
                 loadedKeychainItems = loadedKeychainItems
             ).loadData(namespace = MPCNameSpace.MetaData.namespace, key = keyId)?.toHexString() ?: ""
 
-        // The lookup has two levels: the outer map is keyed by storageManager.keyId and
-        // auxiliaryKeys by the keyId parameter. A miss at either level makes the whole result
-        // null.
-        return loadedKeychainItems[storageManager.keyId]?.auxiliaryKeys?.get(keyId)?.toHexString()?.let {
+        // A missing auxiliary key makes the whole result null; canGetCMPData uses the same lookup.
+        return getAuxiliaryKeyHex(storageManager, keyId, loadedKeychainItems)?.let {
             gson.toJson(
                 CMPBody(
                     privateKeyData.toHexString(),
@@ -87,6 +93,31 @@
                 Logger.i("${storageManager.deviceId} - retrieved cmp data")
             }
         }
+    }
+
+    /**
+     * Tell whether [getCMPData] can build a payload for the given key id, without the PIN or the
+     * private key and without loading metadata. An implementation that overrides [getCMPData]
+     * with another condition should override this as well.
+     * @param storageManager - An instance of [StorageManager].
+     * @param keyId - The id of the key that the payload would be built for.
+     * @param loadedKeychainItems - The loaded items that hold the auxiliary keys.
+     * @return True if the loaded items hold an auxiliary key for the key id.
+     */
+    fun canGetCMPData(
+        storageManager: StorageManager,
+        keyId: String,
+        loadedKeychainItems: HashMap<String, MPCSecretKeys>
+    ): Boolean = getAuxiliaryKeyHex(storageManager, keyId, loadedKeychainItems) != null
+
+    private fun getAuxiliaryKeyHex(
+        storageManager: StorageManager,
+        keyId: String,
+        loadedKeychainItems: HashMap<String, MPCSecretKeys>
+    ): String? {
+        // The lookup has two levels: the outer map is keyed by storageManager.keyId and
+        // auxiliaryKeys by the keyId parameter. A miss at either level gives null.
+        return loadedKeychainItems[storageManager.keyId]?.auxiliaryKeys?.get(keyId)?.toHexString()
     }
 
     @Suppress("KDocUnresolvedReference")
